When a door-opening poll gets a reply with empty data or no usable state, the wait dialog stays open and the used-up retries carry over to the next take-out. Such a reply should fail visibly, close the dialog and reload. Network errors should not carry retries over either.

The poll callback only finishes properly when the reply holds a state. Empty data shows the toast 请求失败 and returns, leaving both the wait dialog and `mFailNumer` as they are. Data that parses but has no `state` key falls past the block silently: no toast, no dismissal, no further poll. A `state` key with a null value is worse, because `containsKey` accepts it and `int state = jsonObject.getInteger("state")` then unboxes null. `onError` does close the dialog, but it keeps the count, so the next take-out starts with part of its retries already spent.

I want a single ending for every reply whose state cannot be read. Testing `getInteger("state") != null` instead of `containsKey` puts empty data, a missing key and a null value on the same side, and an `else` on that block can then settle them all. Patching only the empty-data return would leave the other two cases stuck. Polling again is the alternative, but a reply without a state gives no sign that the door is still pending, so I prefer to stop.

The door may have opened even though the reply is unreadable, so the new ending also calls `onRefresh` and `refreshTitle`, as the branch for a final state does. That way the user does not act on a stale row. After a network error I only reset the count: a reload would probably fail too, and the dialog already closes there. An expired login is probably dealt with earlier in the callback, and I leave that alone.

Take `{}` arriving with `mFailNumer` at 5. Today nothing happens, the dialog stays and the count remains 5; afterwards the count is 0, the dialog closes, 请求失败 appears and the list reloads. `{"state":null}` throws today and ends the same way afterwards. A test should pin down both of these along with empty data, check that `{"state":1}` still enters the pending branch, and check that the count is 0 after `onError`.

@@ -644,14 +644,9 @@
                 }
                 String data = gatewayReturnBean.getData();
                 JSONObject jsonObject = JSONObject.parseObject(data);
-                // Empty data ends polling here with an error toast.
-                if (TextUtils.isEmpty(data)) {
-                    Toasty.error(normalActivity, "请求失败").show();
-                    return;
-                }
-                // Only a reply that carries a state field schedules another poll or ends the
-                // process.
-                if (jsonObject != null && jsonObject.containsKey("state")) {
+                // Only a reply that carries a state value can schedule another poll. Empty data, a
+                // missing state and a null state all end polling in the else branch below.
+                if (jsonObject != null && jsonObject.getInteger("state") != null) {
                     int state = jsonObject.getInteger("state");
                     // State 1 is handled as still pending.
                     if (state == 1) {
@@ -683,12 +678,21 @@
                         refreshTitle();
                     }
 
+                } else {
+                    // The door result is unknown, so the list reloads to show the server's view.
+                    mFailNumer = 0;
+                    WaitDialog.dismiss();
+                    Toasty.error(normalActivity, "请求失败").show();
+                    onRefresh();
+                    refreshTitle();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network error the wait dialog closes and no further poll is scheduled.
+                // On a network error the wait dialog closes and no further poll is scheduled. The
+                // count is reset so the next take-out gets all its retries.
+                mFailNumer = 0;
                 WaitDialog.dismiss();
             }
 
